The turn score table gives no clue when its data is wrong. If a tournament has no participant scores, updating the table fails with a bare exception. If participants have different numbers of turns, the table either silently drops turns or fails on a later row, and nothing says which tournament or column is involved. A table drawn before its cell layout is set also leaves no trace. The tournament id is passed in but never used. Failures and inconsistencies should be logged with the tournament and column, while keeping what the table shows and the exceptions it throws.

`updateScores` builds the row list from a map of participant scores. It takes the turn count from whichever participant the map's iterator returns first, then builds one row per turn with one cell per participant, and sorts the participants so that each row has the same column order. `getView` turns a row into a `LinearLayout` of inflated text cells, and each cell uses `cellWidth` as its layout params. None of this logs anything. The `idTournament` argument is accepted and then ignored.

The code's own comment names the weak spots. The turn count comes from one arbitrary participant, so "all participants are expected to have the same number of turns". An empty map throws `NoSuchElementException`. Neither assumption is checked or reported. The comment on `cellWidth` says it must be set before rows are drawn, and nothing reports when it is not. When one of these goes wrong, the result is a stack trace with no tournament context, or a table that is quietly wrong.

Here is the mismatched case with concrete values. Take two participants, one with scores [3, 5] and one with [4]. If the iterator returns the two-turn participant first, `nbTurns` is 2. Row 0 is [3, 4] in sorted column order. Row 1 then asks the one-turn participant for `getScore(1)`. That probably fails with an index error, depending on how `getScore` reads its list, which I still have to check. If the iterator returns the one-turn participant first, `nbTurns` is 1. The second turn of the other participant simply never appears, and no error is raised. Which outcome happens depends on hash order, and neither one says anything useful.

I want the same inputs to produce the same results and exceptions as today, plus log lines that explain them. I add a `TAG` constant and `android.util.Log`, the platform's standard logger. The adapter has no other logging facility, so this is the natural choice. I don't introduce a wrapper.

For the empty map, I log an error that names the tournament id and then let the existing `data.values().iterator().next()` throw as before. Throwing my own exception or returning early would change behaviour, and a caller probably relies on the current failure today, even if only by crashing. Logging right before the failure keeps the exception type and adds the context. The comment above `nbTurns` stays accurate, because the empty map still throws `NoSuchElementException`.

For mismatched turn counts, I check every participant's `scores.size()` against `nbTurns` once, before any rows are built. I log a warning for each mismatch with the tournament id, the column index, the participant's turn count and the expected count. The column index is the useful identifier, because it is where that participant appears on screen. That only holds if the check runs over the sorted order. So I sort the participant list once, before both the check and the row loop, instead of sorting a fresh copy on every turn as now. The data does not change between turns, so every row still gets the same column order and the existing comment about column order stays true. The one difference is that the sort also runs when `nbTurns` is 0, which only costs one sort of the participant list. With the example above, the new code logs either "column c has 1 turns, expected 2" or "column c has 2 turns, expected 1", depending on which participant set `nbTurns`. The rows come out exactly as before.

The check does not catch everything. A participant's `getScore` could still fail for reasons other than list length. So in the cell loop I wrap `participant.getScore(i)` in a catch of `RuntimeException`. The handler logs an error with the tournament id, the turn index and the column, then rethrows the same exception object. Callers see the same exception as now, and the log says where it happened. I considered catching only `IndexOutOfBoundsException`, but I do not know exactly what `getScore` throws. Since the exception is rethrown, a broader catch costs nothing. To get the column I keep a counter beside the for-each loop. That avoids replacing the loop with index access and keeps the iteration the same.

After the rows are built, I log one debug line with the tournament id, the number of turn rows and the number of participants. That is the summary someone needs when the table looks shorter or narrower than expected. It runs once per update, so it is cheap.

In `getView`, I warn when `cellWidth` is null at draw time. I name the position and do not claim what the platform does with null params, since that is the platform's business. I also log a verbose line with the number of cells in the row. `getView` runs on every scroll, so that line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. To count the cells I read the row into a local before the loop and iterate the local. The row is fetched at the same point as before, after the layout is created. The cell-building loop is otherwise unchanged and still ignores `convertView`.

The caller creates the adapter, sets `cellWidth` and calls `updateScores(data, tournament.getId())`. None of those signatures change, and the public field keeps its name. The table contents and `getCount` are unaffected. `updateScores` still does not call `notifyDataSetChanged`, so that comment stays correct. The `getScore` call and its comment stay where they were, now inside the try block.

A test should pin down three behaviours. An empty map still throws `NoSuchElementException`. Two participants with 2 and 1 turns still produce the same row list as today and do not swallow the exception when the shorter one is read out of range. Two participants with equal turn counts produce the same rows as before in sorted column order, now with one sort instead of one per turn. Log output can be checked with a shadowed logger if the test setup provides one. The row contents matter more than the messages.

@@ -1,6 +1,7 @@
 package org.qualazo.scores3.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * Adapter that display all scores for each turn in a table.
  */
 public class TurnAdapter extends BaseAdapter {
+	/** Tag used for log messages. */
+	private static final String TAG = "TurnAdapter";
+
 	/** Adapter context. */
 	private Context context;
 
@@ -62,13 +66,21 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		// A new row is built on every call; convertView is never reused.
+		if (cellWidth == null) {
+			Log.w(TAG, "getView(" + position + "): cellWidth is not set before drawing rows");
+		}
 		LinearLayout ll = new LinearLayout(context);
 		ll.setBackgroundColor(context.getResources()
 									 .getColor(android.R.color.transparent));
 
 		TextView t;
 
-		for (Integer score : list.get(position)) {
+		ArrayList<Integer> row = list.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView(" + position + "): building row with " + row.size() + " cells");
+		}
+
+		for (Integer score : row) {
 			t = (TextView) mInflater.inflate(R.layout.table_data_cell, null);
 			t.setText(score + "");
 			t.setBackgroundColor(context.getResources()
@@ -91,23 +103,49 @@
 		// notifyDataSetChanged is not called here; the caller must call it to redraw.
 		list = new ArrayList<>();
 
+		if (data.isEmpty()) {
+			Log.e(TAG, "updateScores: no participant scores for tournament " + idTournament);
+		}
+
 		// The turn count comes from one arbitrary participant, so all participants are expected to
 		// have the same number of turns. An empty map throws NoSuchElementException.
 		int nbTurns = data.values().iterator().next().scores.size();
 
+		ArrayList<Tournament.ParticipantScores> values =
+				new ArrayList<>(data.values());
+		// Sorting by ParticipantScores' natural order keeps the columns in the same
+		// participant order on every turn row.
+		Collections.sort(values);
+
+		// Report participants whose turn count differs from the one used for the rows, giving
+		// the column they are displayed in.
+		for (int column = 0; column < values.size(); column++) {
+			int participantTurns = values.get(column).scores.size();
+			if (participantTurns != nbTurns) {
+				Log.w(TAG, "updateScores: tournament " + idTournament + ", column " + column
+						+ " has " + participantTurns + " turns, expected " + nbTurns);
+			}
+		}
+
 		for (int i = 0; i < nbTurns; i++) {
 			ArrayList<Integer> turn = new ArrayList<>();
-			ArrayList<Tournament.ParticipantScores> values =
-					new ArrayList<>(data.values());
-			// Sorting by ParticipantScores' natural order keeps the columns in the same
-			// participant order on every turn row.
-			Collections.sort(values);
+			int column = 0;
 
 			for (Tournament.ParticipantScores participant : values) {
 				// Row i holds turn i, one cell per participant.
-				turn.add(participant.getScore(i));
+				try {
+					turn.add(participant.getScore(i));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "updateScores: tournament " + idTournament + ", cannot read turn "
+							+ i + " for column " + column, e);
+					throw e;
+				}
+				column++;
 			}
 			list.add(turn);
 		}
+
+		Log.d(TAG, "updateScores: tournament " + idTournament + ", " + list.size()
+				+ " turns for " + values.size() + " participants");
 	}
 }
